Opening the store listing to rate the app only works reliably from an activity. With an application or service context, Android can reject the launch and the app crashes. Make rating work from any context, including the web fallback, without changing how it behaves from an activity.

rateApp accepts any Context, but neither of its intents carries FLAG_ACTIVITY_NEW_TASK. The store intent has FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_NEW_DOCUMENT and FLAG_ACTIVITY_MULTIPLE_TASK, and the web intent has no flags at all. When startActivity is called on a context that is not an activity, most Android versions demand FLAG_ACTIVITY_NEW_TASK and throw AndroidRuntimeException without it. The catch clause handles only ActivityNotFoundException, which is an unrelated type, so the exception escapes and the web fallback is never tried.

I could set the flag unconditionally, but then the web page would also open in a separate task when an activity asks for it, and today it does not. So I add the flag only when no activity stands behind the context. A plain check for Activity on the argument is not enough, because a view or dialog often holds a ContextThemeWrapper around its activity. That wrapper passes startActivity on to the activity and works today, so I follow baseContext through each ContextWrapper until I find an Activity or run out of wrappers.

Take the application context first. At present the store launch can throw AndroidRuntimeException. With the change, newTaskFlag is FLAG_ACTIVITY_NEW_TASK, the store intent carries it next to its three existing flags, and if no store app is installed the web intent carries it too. For an activity, or a ContextThemeWrapper around one, newTaskFlag is 0. Adding 0 leaves the flags of both intents exactly as they are now.

The fallback needs the same treatment as the first launch, otherwise a device without a store app would still crash from a service. Tests should pin down the flags of both intents for an application context, an activity and a wrapped activity, with the fallback triggered by an ActivityNotFoundException from the first launch. A device with neither a store app nor a browser still gets an ActivityNotFoundException from the second launch, and I leave that alone.

@@ -7,8 +7,10 @@
 
 package app.ui.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -60,16 +62,31 @@
     return context.resources.displayMetrics.widthPixels
 }
 
+// True for an activity and for any wrapper around one, such as the themed context of a view.
+private fun isActivityContext(context: Context): Boolean {
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
 fun rateApp(context: Context) {
     val uri = Uri.parse("market://details?id=" + context.packageName)
     val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+    // Without an activity there is no task to launch into, so Android requires a new one.
+    val newTaskFlag = if (isActivityContext(context)) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
     // These flags keep the store activity out of the back stack and open it as a separate task.
     goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+    goToMarket.addFlags(newTaskFlag)
     try {
         context.startActivity(goToMarket)
     } catch (e: ActivityNotFoundException) {
         context.startActivity(Intent(Intent.ACTION_VIEW,
-            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)))
+            Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)).addFlags(newTaskFlag))
     }
 }
 
